The notification listener service repeats itself throughout. The posted and removed callbacks build the same refresh broadcast line for line. The action name and the extra keys are retyped as literals in several places. The receiver re-reads the command extra for every comparison. The preference writer has two near-identical branches. The icon JPEG-encoding steps appear twice in the snapshot task, and that task calls `getNotification()` over and over.

I want each of these spelled out once. Broadcasts, extras, stored preferences and the published list must behave exactly as they do now, so later changes cannot drift out of step between copies.

Today the service handles its single broadcast channel with hard-coded strings. The action "com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free" appears four times: once in the filter built in onCreate, once in each notification callback, and once in the snapshot broadcast in onPostExecute. The command key "comman_notify0s9" appears in both callbacks and four times in the receiver. The list key "seri_notify0s9" appears in both sendMessage and onPostExecute. If any one of these copies is mistyped, the service quietly stops talking to the rest of the app. Nothing catches that at compile time, because every copy is an independent literal.

onNotificationPosted and onNotificationRemoved have identical bodies. Each builds the intent, restricts it to the package, puts the list_notify0s9 command on it and sends it inside a try/catch. I will move that body into one private method and call it from both callbacks. Both callbacks stay public with the same signatures, because a unit test in the program drives them directly with StatusBarNotification arguments. Those test calls keep producing the same package-restricted broadcast with the same command.

I considered folding the removal callback into the posted one instead. Having one callback call the other would read as if a removal were a post, and it would tie their comments together. A small private sender that both call keeps each callback's comment about its own meaning. I will keep the try/catch inside the sender, so an exception from sendBroadcast is still logged and swallowed exactly as before.

The receiver reads the command into a local called command and checks it for null. Each branch then calls intent.getStringExtra again instead of using that local. I will compare against the local. I will also put the constant on the left of equalsIgnoreCase. String.equalsIgnoreCase returns false for a null argument, so the separate null check and its extra nesting level can go without changing what happens. Take an absent extra under the present code: command is null, the outer if is skipped, and nothing happens. Under the new code all three comparisons return false, and again nothing happens. A value of "LIST_NOTIFY0S9" matches the list branch in both versions, because the comparison stays case-insensitive.

saveStatusNoti has two branches. Both fetch the SAVE preferences into the field, open an editor, put ACCESS and apply. The stop branch additionally puts CONTROL=false. I will keep the shared steps once and make only the CONTROL write conditional on isStopService. Two cases show the result is the same. saveStatusNoti(true, false), called from onCreate, writes ACCESS=true and leaves CONTROL alone. saveStatusNoti(false, true), called from onDestroy, writes ACCESS=false and CONTROL=false. In both versions the sharedPreferences field is assigned before apply. That matters because onCreate reads the field on the very next lines after this call. I am keeping the signature, the file name, the keys and apply() rather than commit(), since other components read that SAVE file.

The snapshot loop in GetObjectNotiAsyn calls sbn.getNotification() about a dozen times. It also declares a second local named notification inside the else branch that handles the RemoteViews fallback. I will read the notification once at the top of each iteration. The inner local would then clash with that outer one, which Java rejects, so it has to go. The fallback keeps its else branch and reads contentView from the outer notification, which stores the same RemoteViews in the same cases as before.

The extras reads also repeat themselves. EXTRA_TEXT and EXTRA_TITLE are each fetched once for the null test and again for toString. I will read each into a local Object once. For a notification with text "hi" and no title, the old code sets name to "hi" and leaves title unset, and the new code does the same. I will keep the existing notification != null guard in front of the extras access, even though contentIntent is already dereferenced without a guard at the top of the loop. Removing that guard is a behavioural question, not a simplification.

In the icon section, remotePackageContext is declared outside the try but used only inside it. I will declare it inside the try. The icon local has to stay outside, because the encoding below reads it. I also keep icon initialised to null: when createPackageContext fails, icon stays null, the instanceof test is false, and getIntrinsicWidth throws a NullPointerException that the surrounding catch logs. That path does not change.

The large-icon branch and the small-icon branch both end with the same three lines. Each creates a ByteArrayOutputStream, compresses as JPEG at quality 5 and stores the byte array on the model. I will move those lines into a small helper that returns the bytes, and give quality 5 a named constant next to the other constants.

I deliberately keep the large-icon compression outside any try, as it is today, and the small-icon compression inside its try. Merging both into a single try would change which failures are swallowed. The comment that explained the quality choice moves onto the helper, and the comment at the call site is reworded so it still says the large icon wins and both paths share the encoding.

I also thought about collapsing the two branches into "pick a bitmap, then encode once". That would either move the large-icon compression under the catch or need a nullable bitmap with an extra check. Neither is simpler than calling the helper on both sides.

The constants will be private static final fields next to the other fields. They cover the action, the command key, the list key, the three command values and the JPEG quality. Keeping them private means no other class starts depending on them as part of this change. Other classes already use the literal strings and keep working, because the values are identical character for character.

The filter in onCreate, the snapshot broadcast in onPostExecute and the local broadcast in sendMessage all switch to the constants. sendMessage keeps its own "ahihi" action because that is a separate local channel. The hideListControl broadcast and the preference keys other than those touched here stay as they are.

A test should check four things. The posted and removed callbacks each send a broadcast with action, package and command exactly as before. Both saveStatusNoti variants leave ACCESS and CONTROL at the values described above. The receiver does nothing for a missing or unknown command and starts a snapshot for any case variant of list_notify0s9. A notification with a large icon still produces JPEG bytes on its model.

@@ -64,6 +64,20 @@
      */
     private IBinder mBinder = new RCBinder();
 
+    /**
+     * The one action that carries both commands into this service and snapshots out of it.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER = "com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free";
+    private static final String EXTRA_COMMAND = "comman_notify0s9";
+    private static final String EXTRA_LIST = "seri_notify0s9";
+    private static final String COMMAND_CLEAR = "clear_notify0s9";
+    private static final String COMMAND_LIST = "list_notify0s9";
+    private static final String COMMAND_CLEAR_ALL = "clear_all_notify0s9";
+    /**
+     * JPEG quality, out of 100, used for every icon placed in a snapshot.
+     */
+    private static final int ICON_JPEG_QUALITY = 5;
+
 
     @Override
     public void onCreate() {
@@ -75,7 +89,7 @@
         // One action carries traffic both ways: commands into this receiver, and the snapshot sent
         // by onPostExecute, which has no comman_notify0s9 extra and so is ignored if delivered
         // here.
-        filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free");
+        filter.addAction(ACTION_NOTIFICATION_LISTENER);
 
         // Only senders holding the app's signature permission can ask it to clear notifications.
         registerReceiver(nlservicereciver, filter, ConstandiNotyPro.NOTIFICATION_LIST_PERMISSION, null);
@@ -114,18 +128,13 @@
      * and writes to disk later.
      */
     private void saveStatusNoti(boolean isTrue, boolean isStopService) {
-        if (isStopService == false) {
-            sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("ACCESS", isTrue);
-            editor.apply();
-        } else {
-            sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("ACCESS", isTrue);
+        sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ACCESS", isTrue);
+        if (isStopService) {
             editor.putBoolean("CONTROL", false);
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     @Override
@@ -149,29 +158,29 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Only asks for a fresh snapshot; the posted notification itself is not passed on, and the
         // receiver rereads all active ones.
+        requestNotificationList();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A removal triggers the same full rebuild as a post, so the removed entry is missing
+        // from the next published list.
+        requestNotificationList();
+    }
+
+    /**
+     * Sends the list command on the shared action, restricted to this package; a failure to send
+     * is logged and otherwise ignored.
+     */
+    private void requestNotificationList() {
         try {
-            Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free");
+            Intent i = new Intent(ACTION_NOTIFICATION_LISTENER);
             i.setPackage(getPackageName());
-            i.putExtra("comman_notify0s9", "list_notify0s9");
+            i.putExtra(EXTRA_COMMAND, COMMAND_LIST);
             sendBroadcast(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        try {
-            // A removal triggers the same full rebuild as a post, so the removed entry is missing
-            // from the next published list.
-            Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free");
-            i.setPackage(getPackageName());
-            i.putExtra("comman_notify0s9", "list_notify0s9");
-            sendBroadcast(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 
@@ -188,7 +197,7 @@
         // Sends the current models list under action ahihi through LocalBroadcastManager, so only
         // receivers registered in this process see it.
         Intent intent = new Intent("ahihi");
-        intent.putParcelableArrayListExtra("seri_notify0s9", models);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, models);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -226,29 +235,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String command = intent.getStringExtra("comman_notify0s9");
-                if (command != null) {
-                    if (intent.getStringExtra("comman_notify0s9").equalsIgnoreCase("clear_notify0s9")) {
-                        String packNoty = intent.getStringExtra("packager_notify0s9");
-                        String tagNoty = intent.getStringExtra("tagnotify0s9");
-                        // Before Lollipop a notification is addressed by package, tag and integer
-                        // id, so idNotyRemove must hold digits, e.g. 12; a non-numeric value
-                        // throws NumberFormatException, which the outer catch logs. From Lollipop
-                        // on, the same extra holds the notification key string.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            int id = Integer.parseInt(intent.getStringExtra("idNotyRemove"));
-                            cancelNotification(packNoty, tagNoty, id);
-                        } else {
-                            String key = intent.getStringExtra("idNotyRemove");
-                            cancelNotification(key);
-                        }
-                    } else if (intent.getStringExtra("comman_notify0s9").equalsIgnoreCase("list_notify0s9")) {
-                        // Each request starts its own task, and each task's onPostExecute sends
-                        // whichever list was last assigned to models.
-                        new GetObjectNotiAsyn().execute();
-                    } else if (intent.getStringExtra("comman_notify0s9").equalsIgnoreCase("clear_all_notify0s9")) {
-                        cancelAllNotifications();
+                // equalsIgnoreCase returns false for null, so an absent command matches nothing.
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (COMMAND_CLEAR.equalsIgnoreCase(command)) {
+                    String packNoty = intent.getStringExtra("packager_notify0s9");
+                    String tagNoty = intent.getStringExtra("tagnotify0s9");
+                    // Before Lollipop a notification is addressed by package, tag and integer
+                    // id, so idNotyRemove must hold digits, e.g. 12; a non-numeric value
+                    // throws NumberFormatException, which the outer catch logs. From Lollipop
+                    // on, the same extra holds the notification key string.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        int id = Integer.parseInt(intent.getStringExtra("idNotyRemove"));
+                        cancelNotification(packNoty, tagNoty, id);
+                    } else {
+                        String key = intent.getStringExtra("idNotyRemove");
+                        cancelNotification(key);
                     }
+                } else if (COMMAND_LIST.equalsIgnoreCase(command)) {
+                    // Each request starts its own task, and each task's onPostExecute sends
+                    // whichever list was last assigned to models.
+                    new GetObjectNotiAsyn().execute();
+                } else if (COMMAND_CLEAR_ALL.equalsIgnoreCase(command)) {
+                    cancelAllNotifications();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,6 +273,16 @@
         Bitmap b = ((BitmapDrawable) image).getBitmap();
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 40, 40, false);
         return new BitmapDrawable(mContext.getResources(), bitmapResized);
+    }
+
+    /**
+     * JPEG-encodes an icon at ICON_JPEG_QUALITY, which keeps the byte array carried in the
+     * broadcast small.
+     */
+    private byte[] encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -277,8 +295,9 @@
             // Built apart from models, so a result being sent is never the list refilled here.
             ArrayList<NotifiModel> list = new ArrayList<>();
             for (StatusBarNotification sbn : getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
                 NotifiModel model = new NotifiModel();
-                model.setPendingIntent(sbn.getNotification().contentIntent);
+                model.setPendingIntent(notification.contentIntent);
                 model.setTime(sbn.getPostTime());
                 model.setTagNoty(sbn.getTag());
                 model.setPakage(sbn.getPackageName());
@@ -294,42 +313,37 @@
                     // Body text comes from EXTRA_TEXT; when that is absent, the notification's
                     // custom contentView is stored instead. Any failure while reading extras is
                     // logged, and the model keeps whatever was set before it.
-                    if (sbn.getNotification() != null && sbn.getNotification().extras != null) {
-                        if (sbn.getNotification().extras.get(Notification.EXTRA_TEXT) != null) {
-                            model.setName(sbn.getNotification().extras.get(Notification.EXTRA_TEXT).toString());
+                    if (notification != null && notification.extras != null) {
+                        Object text = notification.extras.get(Notification.EXTRA_TEXT);
+                        if (text != null) {
+                            model.setName(text.toString());
                         } else {
-                            Notification notification = sbn.getNotification();
                             RemoteViews remoteView = notification.contentView;
                             if (remoteView != null) {
                                 model.setRemoteView(remoteView);
                             }
                         }
-                        if (sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null) {
-                            model.setTitle(sbn.getNotification().extras.get(Notification.EXTRA_TITLE).toString());
+                        Object title = notification.extras.get(Notification.EXTRA_TITLE);
+                        if (title != null) {
+                            model.setTitle(title.toString());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Context remotePackageContext = null;
                 Drawable icon = null;
                 try {
                     // The posting package's resources are needed because the small icon is a
                     // resource id in that package, not in this app.
-                    remotePackageContext = getApplicationContext().createPackageContext(sbn.getPackageName(), 0);
-                    icon = remotePackageContext.getResources().getDrawable(sbn.getNotification().icon);
+                    Context remotePackageContext = getApplicationContext().createPackageContext(sbn.getPackageName(), 0);
+                    icon = remotePackageContext.getResources().getDrawable(notification.icon);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // A large icon takes priority over the small icon. Either way the image is
-                // JPEG-encoded at quality 5 of 100, which keeps the byte array carried in the
-                // broadcast small.
-                if (sbn.getNotification().largeIcon != null) {
-                    Bitmap bitmapdeco = sbn.getNotification().largeIcon;
-                    //convert bitmap -> array[byte]
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmapdeco.compress(Bitmap.CompressFormat.JPEG, 5, stream);
-                    model.setImaBitmap(stream.toByteArray());
+                // A large icon takes priority over the small icon. Either way the image goes
+                // through encodeIcon.
+                if (notification.largeIcon != null) {
+                    model.setImaBitmap(encodeIcon(notification.largeIcon));
                 } else {
                     try {
                         Bitmap bitmapdeco;
@@ -345,10 +359,7 @@
                             icon.draw(canvas);
                         }
 
-                        //convert bitmap -> array[byte]
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmapdeco.compress(Bitmap.CompressFormat.JPEG, 5, stream);
-                        model.setImaBitmap(stream.toByteArray());
+                        model.setImaBitmap(encodeIcon(bitmapdeco));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -368,9 +379,9 @@
             try {
                 // Restricted to this package, so only this app's receivers get the parcelable
                 // NotifiModel list under seri_notify0s9.
-                Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free");
+                Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER);
                 intent.setPackage(getPackageName());
-                intent.putParcelableArrayListExtra("seri_notify0s9", models);
+                intent.putParcelableArrayListExtra(EXTRA_LIST, models);
                 sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
